The test base spells out how a launched screen is ended in two places. Teardown loops over the recorded screens and pauses, stops and destroys each one. `close` repeats the same three steps inside its own search loop. That loop also removes the entry from the list it is walking, which needs a comment to explain why returning right away is safe. If the way screens are ended ever changes, both places have to change in step.

I want one definition of how a screen is ended, and finding a screen's record kept apart from ending it. Tests must see no difference in behaviour.

Today the base class ends a launched screen in two places. In `stopApp`, each recorded `ActivityController` gets `controller.pause().stop().destroy()` inside a try that swallows a `RuntimeException`, because the app may already have finished that screen. In `close`, the same chain is written again, inside a `for` loop that compares `controller.get() == activity`. On a match it destroys, then calls `controllers.remove(controller)`, idles and returns. A comment there explains that returning at once keeps the loop from touching the list it has just changed. That comment exists only because searching and removing are tangled in one loop.

The duplication is small, but it is the one sequence a maintainer would most likely revisit. Suppose a screen should also save state on the way out, or the order should change. Both copies must then be kept identical, and nothing ties them together. The search in `close` is also a separate idea from ending a screen, and pulling it out makes `close` read as what it does: find, destroy, forget, idle.

My plan is a private static `destroy(ActivityController<?>)` holding the pause, stop and destroy chain, plus a private `controllerOf(Activity)` that returns the recorded controller by identity, or null. `stopApp` keeps its try/catch and its comment about launch order, and calls `destroy` inside it. `close` looks up the controller, returns early on null, destroys, removes and idles. With the lookup finished before the removal, the list is never modified while it is being iterated, so the comment about returning right after the removal goes away.

I considered replacing the search with `controllers.removeIf(c -> c.get() == activity)`. That removes before destroying. If `destroy` throws in `close`, the current code leaves the entry in the list, because the exception comes before the `remove`, and teardown tries that screen again and tolerates the failure. Removing first would lose that retry. So I keep destroy-then-remove and say so in a comment. I also don't fold the try/catch into `destroy`. `close` today lets an exception from the chain reach the test, while teardown ignores it, and that difference should stay.

Behaviour has to match exactly. `controllers.remove(controller)` uses `equals`. `ActivityController` probably does not override it, so that is identity, the same as now, and it is the same object the lookup returned anyway. The early return for an unknown activity skips `idle()`, as the current loop does when it finds no match and falls out without idling. Launch order in the list is untouched, so teardown still destroys in launch order.

Two cases to check. Take a test that launches `ProductsActivity` and later calls `close(products)`. Today the loop finds the matching controller, runs the chain, removes it, idles and returns, and teardown later skips that screen. Afterwards, `controllerOf` returns the same controller, `destroy` runs the same chain, the entry is removed and the looper idles, and teardown again skips it. Now take `close` on an activity that was never launched through `launch`, for example one built elsewhere. Today the loop ends with no match and nothing happens, not even an idle. Afterwards `controllerOf` returns null and `close` returns at once, again without idling.

Nothing outside `stopApp` and `close` changes. The field's Javadoc saying that close removes its entry stays true. The uses are `close(products)` and the teardown that every test runs, and both keep their signatures and effects. The new helpers are private, so subclasses can't come to depend on them.

No test case needs to change, since this is purely structural. The tests that cover it are those that call `close` on a launched screen and then finish normally. If teardown tried to destroy an already destroyed screen and that surfaced, they would show it. Tests that never call `close` exercise the teardown path through `destroy`. The behaviour worth holding is that a closed screen is destroyed exactly once and an unknown activity is a silent no-op.

@@ -113,7 +113,7 @@
             // the app would do.
             for (ActivityController<?> controller : controllers) {
                 try {
-                    controller.pause().stop().destroy();
+                    destroy(controller);
                 } catch (RuntimeException ignored) {
                     // already finished by the app
                 }
@@ -162,17 +162,31 @@
 
     /** Destroys the activity as Android does when it reclaims a screen the user left. */
     protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // An activity not started by launch is ignored without error.
+        if (controller == null) {
+            return;
+        }
+        destroy(controller);
+        // Removed only after it is destroyed, so a screen whose destroy throws is still tried
+        // again by teardown.
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** The controller launch recorded for the activity, compared by identity, or null if none. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            // Compared by identity. An activity not started by launch is ignored without error.
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                // Returning right after the removal keeps the loop from touching the list it has
-                // just changed.
-                controllers.remove(controller);
-                idle();
-                return;
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys a launched screen, as leaving it would. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Starts the activity the given one started last, as Android would. */
